The options test checks the speed setting only around its ends. It pushes the speed up to 6, steps once past it and once back, and looks at the label only for "X 6". A speed that skipped or repeated a value in the middle of its range, or a label that fell behind the value, would still pass. Nothing checks that toggling a switch twice brings back its value and its label. The single test also repeats the open and leave steps inline. Cover the full speed cycle in both directions and the toggle round trip, with each test cleaning up the options store it leaves.

The one test, togglesAndSpeedWrapAndAreStoredOnLeave, walks the options screen once. It flips the sound toggle with FIRE and the second toggle with RIGHT. It raises gameSpeed to 6, checks one wrap each way (6 to 1 on RIGHT, 1 back to 6 on LEFT), checks that the third menu item ends with "X 6", leaves with BACK and compares the stored record. The speed coverage depends on where the speed starts. From 4 the loop presses RIGHT twice, so the test sees 4, 5, 6, then 1 and 6 again. The values 2 and 3 are never observed, and the label is checked for one value only. From 6 the loop presses nothing at all.

A speed routine with an off-by-one in the middle of its range could go unnoticed. So could one that jumps from 3 to 5, or a label that is rebuilt only on wrap. The file says the speed "wraps between 1 and 6", so one full cycle in each direction is a cheap way to pin the whole behaviour down. Six presses of RIGHT from any starting value must visit every value once and land back where they began. Six presses of LEFT must do the same in reverse.

For RIGHT, the expected value after press i (counting from 0) is (start + i) % 6 + 1. With start 4 that gives 5, 6, 1, 2, 3, 4. With start 6 it gives 1 first, which matches the existing "speed wraps from 6 to 1" check. For LEFT, the expected value is (start + 10 - i) % 6 + 1. With start 4 that gives 3, 2, 1, 6, 5, 4. With start 1 the first LEFT gives 11 % 6 + 1 = 6, which agrees with "speed never 0: back from 1 is 6". At every step the test also checks that menuItems[2] ends with "X " followed by the speed. The existing test reads menuItems[2] right after a LEFT press without waiting, so reading it immediately after each press matches how the screen is already treated. A boolean array indexed 1 to 6 records which values were seen, and the test asserts all six. The closed formula already implies this, but it states the intent plainly.

The toggles get a round-trip case. FIRE on row 0 flips musicOn, so a second FIRE must bring back the original value. The existing test waits for optionsDirty to drop and calls that "the changed label is painted", so the sound label changes text when the toggle changes. The new case records menuItems[0] first. After one FIRE and the wait, it asserts the label differs. After the second FIRE and another wait, it asserts the label equals the recorded text. On row 1, two RIGHT presses must bring gameStarted back. I only assert that its label ends where it started, not that it changes in between. The existing test never shows whether the second toggle's text differs between states, so equality after the round trip is the safe claim.

With three tests, the steps to reach the options screen would be copied three or four times. Those steps are mainMenuEntry(3), FIRE, the waitScreen(3) check, the item count and the UP presses to row 0. I pull them into a package-level helper, openOptions, next to mainMenuEntry. It is static like mainMenuEntry, so other test classes could reach the screen the same way. Leaving becomes leaveOptions, which is BACK followed by the waitScreen(1) check. The second half of the existing test currently opens options without the item-count check and without moving to row 0. Through the helper it gains the count check, which only sharpens it. The UP presses move the cursor and change no option, so "unchanged options write nothing" still holds. I could have turned the existing test into a parameterised walk, but that would blur which assertion belongs to which behaviour. Separate small tests tell more when one fails.

The new tests may or may not cause a store write. A pure speed change is not in the record, according to the existing comment, but I cannot tell from the test alone whether leaving after one writes the two toggle bytes anyway. A double toggle may also mark the options as changed. So I assert nothing about the store in the new tests. Each one ends by deleting the store if it exists. That keeps test order from mattering, since the existing test deletes the store unconditionally and then expects a clean state. The cleanup helper checks listRecordStores for null and for the store name, the same way the final assertion already does, so deleting a missing store cannot throw.

The existing call to RecordStore.deleteRecordStore stays unconditional. There the store must exist after the toggles were flipped, and a missing store throwing is a useful failure. mainMenuEntry keeps its name and signature, since another test class calls it with actions 4 and 5. The new helpers add methods and change none.

Some edge cases need care. The speed cycle starts from whatever the fresh game holds, so the test first asserts the start lies in 1 to 6. Without that, a bad start such as 0 would make the formula produce confusing expectations. The cursor reaches row 2 with two DOWN presses from row 0, the same path the existing test takes. Reading a value through Phone.get and casting it to Byte or Boolean follows the existing pattern. The comparisons box a primitive against the returned object, as the existing assertEquals((byte) 6, ...) calls do.

The class comment lists what the file covers, so it needs the full speed cycle and the toggle round trip added. It also has to mention that the tests remove the store they leave, so a reader knows why the cleanup is there.

Pinned down afterwards: every speed from 1 to 6 appears once per cycle in each direction, and the label tracks every value. Double-toggling restores both switches and the sound label. Opening and leaving options from the main menu works the same in every test, and every test leaves no options store behind. None of the existing assertions is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the options screen reached from the main menu, covering its two toggles, the game speed
- * that wraps between 1 and 6, and the record store written on leaving. mainMenuEntry puts the
- * cursor on a given menu action, and optionsRecord reads the stored bytes back for comparison with
- * the toggled values.
+ * that wraps between 1 and 6, and the record store written on leaving. Further cases run the speed
+ * through a full cycle in both directions with its label, and toggle each switch twice to see value
+ * and label come back. mainMenuEntry puts the cursor on a given menu action, openOptions and
+ * leaveOptions enter and leave the screen, and optionsRecord reads the stored bytes back for
+ * comparison with the toggled values. Each test removes the options store it leaves behind.
  */
 import static org.junit.Assert.*;
 
@@ -55,14 +57,33 @@
         }
     }
 
-    @Test
-    public void togglesAndSpeedWrapAndAreStoredOnLeave() throws Exception {
+    /** Opens the options screen (screen 3) from the main menu with the cursor on row 0, the sound toggle. */
+    static void openOptions() {
         mainMenuEntry(3);
         Phone.press(Phone.FIRE);
         assertTrue(Phone.waitScreen(3));
         assertEquals("from the main menu: sound, second toggle, speed", 3, Phone.canvas().menuItems.length);
         // Presses up as many times as the current row index to reach row 0, the sound toggle.
         Phone.press(Phone.UP, (Integer) Phone.get("selection"));
+    }
+
+    /** Leaves the options screen with back and waits for the main menu (screen 1). */
+    static void leaveOptions() {
+        Phone.press(Phone.BACK);
+        assertTrue(Phone.waitScreen(1));
+    }
+
+    /** Deletes the options store if one exists, so the next test starts without it. */
+    static void deleteOptionsRecord() throws Exception {
+        String[] stores = RecordStore.listRecordStores();
+        if (stores != null && java.util.Arrays.asList(stores).contains("NYNightsOptions")) {
+            RecordStore.deleteRecordStore("NYNightsOptions");
+        }
+    }
+
+    @Test
+    public void togglesAndSpeedWrapAndAreStoredOnLeave() throws Exception {
+        openOptions();
         boolean music = (Boolean) Phone.get("musicOn");
         boolean second = (Boolean) Phone.get("gameStarted");
         Phone.press(Phone.FIRE);
@@ -83,22 +104,71 @@
         Phone.press(Phone.LEFT);
         assertEquals("speed never 0: back from 1 is 6", (byte) 6, Phone.get("gameSpeed"));
         assertTrue(Phone.canvas().menuItems[2].endsWith("X 6"));
-        Phone.press(Phone.BACK);
-        assertTrue(Phone.waitScreen(1));
+        leaveOptions();
         // The record holds one byte per toggle, 1 for on after the change, and speed is not stored
         // in it.
         assertArrayEquals("options store written on leave", new byte[] { (byte) (music ? 0 : 1), (byte) (second ? 0 : 1) },
                 optionsRecord());
         RecordStore.deleteRecordStore("NYNightsOptions");
-        mainMenuEntry(3);
-        Phone.press(Phone.FIRE);
-        assertTrue(Phone.waitScreen(3));
-        Phone.press(Phone.BACK);
-        assertTrue(Phone.waitScreen(1));
+        openOptions();
+        leaveOptions();
         String[] stores = RecordStore.listRecordStores();
         // listRecordStores gives null when no store exists, so null also counts as nothing
         // written.
         assertFalse("unchanged options write nothing",
                 stores != null && java.util.Arrays.asList(stores).contains("NYNightsOptions"));
     }
+
+    @Test
+    public void speedCyclesThroughEveryValueBothWays() throws Exception {
+        openOptions();
+        Phone.press(Phone.DOWN, 2);
+        byte start = (Byte) Phone.get("gameSpeed");
+        assertTrue("speed starts in 1 to 6", start >= 1 && start <= 6);
+        boolean[] seen = new boolean[7];
+        for (int i = 0; i < 6; i++) {
+            Phone.press(Phone.RIGHT);
+            byte speed = (Byte) Phone.get("gameSpeed");
+            assertEquals("right adds one, 6 wraps to 1", (byte) ((start + i) % 6 + 1), speed);
+            assertTrue("label shows speed " + speed, Phone.canvas().menuItems[2].endsWith("X " + speed));
+            seen[speed] = true;
+        }
+        for (int v = 1; v <= 6; v++) {
+            assertTrue("speed " + v + " reached going right", seen[v]);
+        }
+        for (int i = 0; i < 6; i++) {
+            Phone.press(Phone.LEFT);
+            byte speed = (Byte) Phone.get("gameSpeed");
+            assertEquals("left takes one, 1 wraps to 6", (byte) ((start + 10 - i) % 6 + 1), speed);
+            assertTrue("label shows speed " + speed, Phone.canvas().menuItems[2].endsWith("X " + speed));
+        }
+        leaveOptions();
+        deleteOptionsRecord();
+    }
+
+    @Test
+    public void togglingTwiceRestoresValuesAndLabels() throws Exception {
+        openOptions();
+        boolean music = (Boolean) Phone.get("musicOn");
+        String soundLabel = Phone.canvas().menuItems[0];
+        Phone.press(Phone.FIRE);
+        assertEquals(!music, Phone.get("musicOn"));
+        assertTrue(Phone.waitFor(() -> !(Boolean) Phone.get("optionsDirty"), 3000));
+        assertFalse("the sound label shows the change", soundLabel.equals(Phone.canvas().menuItems[0]));
+        Phone.press(Phone.FIRE);
+        assertEquals(music, Phone.get("musicOn"));
+        assertTrue(Phone.waitFor(() -> !(Boolean) Phone.get("optionsDirty"), 3000));
+        assertEquals("the sound label is back", soundLabel, Phone.canvas().menuItems[0]);
+        Phone.press(Phone.DOWN);
+        boolean second = (Boolean) Phone.get("gameStarted");
+        String secondLabel = Phone.canvas().menuItems[1];
+        Phone.press(Phone.RIGHT);
+        assertEquals(!second, Phone.get("gameStarted"));
+        Phone.press(Phone.RIGHT);
+        assertEquals(second, Phone.get("gameStarted"));
+        assertTrue(Phone.waitFor(() -> !(Boolean) Phone.get("optionsDirty"), 3000));
+        assertEquals("the second label is back", secondLabel, Phone.canvas().menuItems[1]);
+        leaveOptions();
+        deleteOptionsRecord();
+    }
 }
